A sort page entry accepts any number as its type and any float as its prices. The class comment says a valid type lies from 0 up to, but not including, TYPE_COUNT, yet 8 or -1 is stored without complaint, and so is a negative, infinite or NaN price. The mistake then surfaces far from where it was made. Setting such a value should fail at once with an IllegalArgumentException that names the value, leaving the entry as it was. Code that reads types from outside needs a way to ask beforehand whether a number is acceptable. Valid values must behave as today.

The class describes one entry of a sort page, and its int type decides what kind of entry it is. The comment above the type constants states the rule clearly: the values run from 0 to 7 without gaps, TYPE_COUNT is 8, and a valid t satisfies 0 <= t < TYPE_COUNT. Nothing applies that rule, though. setType is a bare assignment, so the comment promises something the code does not keep.

The two price setters have the same weakness. Each copies its float straight into the field, so a negative amount, an infinity or NaN is held as if it were a price. NaN is the worst of these, because every ordering comparison with it is false: code that asks whether currentPrice is below originalPrice simply gets false and carries on, with no sign that one side is not a number at all.

The cause in all three cases is that the entry takes a value no entry can have and leaves the discovery to someone else. Entries travel in lists, since SortItem passes a List of SortBaseItem in and out, so by the time a bad one is used the code that filled it in is long gone from the stack. A type outside the range probably ends up as an index or a switch value in whatever draws the page. The setter is the last point where the wrong value and its origin are still together, so that is where I want it to fail.

I considered mapping an unknown type to a known one instead of throwing. The obvious fallback is 0, but 0 is TYPE_CATEGORY, a real kind, so an unknown entry would turn into a category with the wrong content and nobody would notice. Clamping a negative price to 0 has the same flaw, as it invents an amount. Ignoring the call silently is no better, because the entry would keep an earlier value that has nothing to do with the input. An IllegalArgumentException carrying the value is the honest answer.

Throwing has one cost I want to cover. If types come from a server, a newer kind may arrive before this code knows about it, and a reader that calls setType blindly would now get an exception for that entry. So the range test becomes a small public static method, isKnownType, and setType uses the same method. A reader can ask first and leave out just that one entry. It is static and its name does not begin with get, so it should not look like another bean property to a library that inspects getters. Whether any existing reader does pass unknown types still has to be checked.

Take setType(8). At present the field becomes 8, one past TYPE_COUNT - 1. With the check, isKnownType(8) evaluates 8 >= 0 && 8 < 8, which is false, and the call throws with the text "type must be from 0 to 7 but is 8". The assignment comes after the check, so the entry keeps the type it had. setType(7) evaluates 7 < 8, passes and stores 7 exactly as it does now, and setType(0) passes at the other end.

For prices, take setCurrentPrice(Float.NaN). Now it stores NaN. A plain price < 0 test would let it through, since NaN < 0 is false, so I write the condition as !(price >= 0), which is true for NaN and for -1f alike. Positive infinity satisfies price >= 0 and needs its own Float.isInfinite test. An ordinary 19.9f goes through both tests and is stored as the same float as before; there is no rounding.

Zero stays allowed. A float field holds 0 until something is assigned, so an entry without a price already has that value, and setting it explicitly must not be an error. A negative number used somewhere as a marker for no price would now be refused. I doubt that anyone does this, given that 0 already serves, but a search of the callers should settle it.

I leave the relation between the two prices alone. They are set by separate calls in either order, so while an entry is being filled one of them is naturally still 0, and a check that currentPrice does not exceed originalPrice would reject perfectly good sequences. Float approximation also stays as it is: the fields and the parameters remain float, which keeps the signatures and the serialized form of the prices unchanged. Objects restored by Java serialization do not pass through the setters, so data saved earlier still loads, and any bad value in it stays there.

Some comments have to follow. The price comment should now say what each setter accepts while still saying that the pair is not compared. The comment on the constants already tells people to raise TYPE_COUNT when adding a type; that now has a direct consequence, because setType refuses the new constant until the count is raised, and it should say so. The class comment gets a short remark that these setters refuse some values.

A test should pin the edges: 0 and 7 accepted, -1 and 8 refused with the previous type still in place, and isKnownType agreeing with setType on all four. For each price setter it should accept 0f and 19.9f, and refuse -1f, NaN and both infinities, again with the earlier price kept. It is worth checking that the message names the right field, since both setters share one helper and swapping the two names would be an easy slip. Setting a currentPrice above originalPrice should still succeed, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a sort page, whose kind (category, brand, album, goods and others) is
  * picked by its int type. It also has a title, two ids, an image URL, hot words and two prices, in
- * a plain serializable bean. SortItem holds a list of these.
+ * a plain serializable bean. The setters of the type and of the prices refuse values that no entry
+ * can have. SortItem holds a list of these.
  */
 package com.quanoto.spring.model.sort;
 
@@ -20,8 +21,9 @@
     private String imageUrl;
     private List<String> hotWords;
     /**
-     * Prices are floats, so decimal amounts are stored approximately; nothing checks currentPrice
-     * against originalPrice.
+     * Prices are floats, so decimal amounts are stored approximately. Each setter takes only a
+     * finite price that is not negative; 0 is what an entry holds until a price is set. Nothing
+     * checks currentPrice against originalPrice, as the two are set by separate calls.
      */
     private float originalPrice;
     private float currentPrice;
@@ -59,7 +61,13 @@
         return type;
     }
 
+    /**
+     * @param currentPrice the price asked now, finite and not negative
+     * @throws IllegalArgumentException if the price is negative, infinite or NaN; the price held
+     *                                  before is kept
+     */
     public void setCurrentPrice(float currentPrice) {
+        checkPrice("currentPrice", currentPrice);
         this.currentPrice = currentPrice;
     }
 
@@ -75,7 +83,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @param originalPrice the price before any reduction, finite and not negative
+     * @throws IllegalArgumentException if the price is negative, infinite or NaN; the price held
+     *                                  before is kept
+     */
     public void setOriginalPrice(float originalPrice) {
+        checkPrice("originalPrice", originalPrice);
         this.originalPrice = originalPrice;
     }
 
@@ -87,13 +101,40 @@
         this.title = title;
     }
 
+    /**
+     * The first test is negated so that NaN, for which every comparison is false, is refused too.
+     */
+    private static void checkPrice(String name, float price) {
+        if (!(price >= 0) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative but is " + price);
+        }
+    }
+
+    /**
+     * Says whether setType takes the given number. Code that reads types from outside can ask this
+     * first and leave out an entry whose kind is not among the type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * @param type one of the type constants of this class
+     * @throws IllegalArgumentException if the number is none of them; the type held before is kept
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "type must be from 0 to " + (TYPE_COUNT - 1) + " but is " + type);
+        }
         this.type = type;
     }
 
     /**
      * The type constants run from 0 to 7 without gaps and TYPE_COUNT is 8, one past the last, so a
-     * valid type t satisfies 0 <= t < TYPE_COUNT; adding a type means raising TYPE_COUNT.
+     * valid type t satisfies 0 <= t < TYPE_COUNT; adding a type means raising TYPE_COUNT. Until
+     * that is done, isKnownType says no to the new constant and setType refuses it.
      */
     public final static int TYPE_CATEGORY = 0;
     public final static int TYPE_BRAND = 1;
